The fast mode URL check treats ordinary input as a failure. A null URL, or a news portal page with no query string, goes through a thrown exception and prints a full stack trace before the answer false comes back. These cases should quietly give false, and a genuinely unexpected failure should be logged with a message that says what went wrong.

Creating article settings also fails outright when the saved font size has the wrong type. It should fall back to the usual size of 1 and log a warning, so the article still opens. Every other result must stay the same.

There are two weak spots here, and both are about what happens when the input is not ideal. The first is isFastModeUrl, which relies on its catch block to answer ordinary questions. The second is the fontSize initialiser, which has no protection at all. Both feed the opening of an article page, so I want them to share one policy: expected conditions are handled as plain branches, and unexpected ones leave a readable warning and a safe value.

In isFastModeUrl the condition guards getHost against null but calls contains directly on the result of getQuery. Uri.getQuery returns null when the URL has no query part, so for a host that passes the check the next step is a NullPointerException. A null url fails even earlier, inside Uri.parse. Both end up in the catch of RuntimeException, which prints the stack trace and lets the method return false. The answer is right, but it is reached by accident, and the existing comment even documents the exception as the mechanism.

That matters because a portal link without a query is probably the commonest kind of link this check sees. Every such call writes a trace that looks like a fault, and a real failure would look much the same among them. The news detail activity and the web view both call this check, so the noise can appear more than once for a single article.

Take host a.newsportal.example with no query. Today getHost passes, getQuery gives null, contains throws, a trace is printed and the result is false. With explicit checks, the host passes, the query is seen to be null and the method returns false with nothing thrown or logged. For the same host with query id=5&fastmode=true, both versions reach the two contains calls and return true, and with fastmode=false both return false.

I keep the order of the questions: the host comes first and the query is only read once the host matches. The two strings being searched for stay exactly as they are, since the aim is how failure is handled and not which pages count as fast. The null test on the parsed Uri goes away, because Uri.parse either returns an object or throws. If something odd did hand back null, the catch would still turn it into false.

I considered dropping the catch altogether once the known cases are covered. Callers today can rely on this method never throwing, though, and a display decision is not worth crashing a page for, so the catch of RuntimeException stays. What changes is that it now means something: it logs through Log.w with a tag and a sentence saying the check failed and the page is treated as a normal one, with the exception attached. I leave the url out of my message, because its query may carry details about the reader that do not belong in a device log.

The font size is the more serious case. The initialiser calls getInt on the news preferences under font_size with a default of 1. That default only covers a missing entry. Assuming getNewsPrefs hands back ordinary SharedPreferences, which is very probably so, getInt throws ClassCastException when the entry exists with another type. Since this runs in a field initialiser, the exception escapes from new ArticleSettings(), and both the detail activity and the push view model construct one.

Suppose font_size is stored as the string "2". Under the present line the constructor throws and the caller gets no settings object. With the new reader the exception is caught, a warning is logged and fontSize is 1, the same value a fresh install gets. A stored int 3 still gives 3, and a missing entry still gives 1. I do not try to parse the string, because guessing at the meaning of a value of the wrong type could produce a size nobody chose.

I catch only ClassCastException there. Anything else thrown while fetching the preferences points to a different problem, and hiding it behind a default size would make it harder to find. I also leave the stored value alone: a value object should not rewrite user preferences as a side effect of being created. The cost is that the warning repeats for each new instance until the entry is saved properly, which seems acceptable for a state that should be rare. The default moves into a constant so that the getInt call, the fallback and the message cannot drift apart.

Tests should pin down that a null url, a URL without a host and a portal URL without a query each return false without a warning, and that the two fastmode examples keep their answers. For the settings object, the cases are a missing font_size, a stored int and a stored string, expecting 1, the stored number and 1. The comments that describe the default and the exception path also have to follow the new behaviour, otherwise they would describe something the code no longer does.

@@ -1,16 +1,21 @@
 /*
  * Value object for one article page's display settings: URL parts, source, mode, theme, language,
- * and a font size read from the news preferences at construction with a default of 1. equals
+ * and a font size read from the news preferences at construction. The size is 1 when none is stored
+ * or when the stored value is not an int. equals
  * compares all ten fields and hashCode mixes the same fields, so instances can be compared or used
  * as map keys. isFastModeUrl is a standalone URL check.
  */
 package app.newsdetail;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.util9.PrefsCache;
 
 public class ArticleSettings {
+
+    private static final String TAG = "ArticleSettings";
+    private static final int DEFAULT_FONT_SIZE = 1;
 
     public String scheme;
     public String host;
@@ -24,26 +29,31 @@
      * The font size is read once per instance, so later preference changes only affect settings
      * objects created afterwards.
      */
-    public int fontSize = PrefsCache.getNewsPrefs().getInt("font_size", 1);
+    public int fontSize = readFontSize();
 
     /**
      * Returns true only when the host contains ".newsportal.example" and the query contains
      * "fastmode=true". Host a.newsportal.example with query id=5&fastmode=true gives true, and
-     * fastmode=false gives false. A null url, no host or no query gives false; with no query the
-     * condition throws a NullPointerException, which the catch turns into false.
+     * fastmode=false gives false. A null url, no host or no query is ordinary input and gives false
+     * without any log output. An unexpected failure while reading the url is logged and also gives
+     * false, so this method never throws a RuntimeException to its caller.
      */
     public static boolean isFastModeUrl(String url) {
-        boolean isFastMode = false;
+        if (url == null) return false;
+
         try {
             Uri uri = Uri.parse(url);
-            if (uri != null && uri.getHost() != null
-                    && uri.getHost().contains(".newsportal.example")
-                    && uri.getQuery().contains("fastmode=true"))
-                isFastMode = true;
+            String host = uri.getHost();
+            if (host == null || !host.contains(".newsportal.example")) return false;
+
+            // getQuery returns null for a url without a query part
+            String query = uri.getQuery();
+            return query != null && query.contains("fastmode=true");
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // the url is left out of the message because its query may hold reader details
+            Log.w(TAG, "Fast mode check failed, treating the page as a normal one", e);
+            return false;
         }
-        return isFastMode;
     }
 
     @Override
@@ -90,4 +100,17 @@
 
         return result;
     }
+
+    /**
+     * Reads the stored font size. A value of another type makes getInt throw a ClassCastException;
+     * the default is used then, and the stored value is left as it is.
+     */
+    private static int readFontSize() {
+        try {
+            return PrefsCache.getNewsPrefs().getInt("font_size", DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored font_size is not an int, using " + DEFAULT_FONT_SIZE, e);
+            return DEFAULT_FONT_SIZE;
+        }
+    }
 }
